The share-card pager shows invitation cards, but the app cannot turn the card a user is looking at into an image. To save or share a card, a dialog has to reach into the pager's child views and rebuild the layout itself. The adapter should be able to give back a rendered image of the card at a given page, so the share dialog can offer save or share.

Today the adapter builds each page in instantiateItem: it inflates card_view, fills in the background, nickname, message and QR code, adds the page to the container and returns the page view as the key. destroyItem only removes that view from the container. The adapter keeps no record of which view belongs to which position. The only link is view.setTag(position), and using it would mean walking the ViewPager's children from outside. A caller that wants an image of the card for a position has no clean way to get one, even though the adapter is the class that knows how each card is built.

I will keep a SparseArray<View> of the pages that currently exist. instantiateItem puts the view under its position right after container.addView. destroyItem removes the entry, but only if the stored view is the same object being destroyed. That check guards against a page that was recreated at the same position before the old one was torn down. On top of this I add a public getCardBitmap(int position). It looks up the view and draws it into an ARGB_8888 Bitmap that matches the view's current width and height. I prefer this over searching the container by tag. The adapter keeps no reference to the container outside instantiateItem/destroyItem, and a tag search would still pick up stale children. I also prefer drawing the existing view over inflating and filling a fresh off-screen copy. The live view already holds the loaded Glide image and the QR bitmap, and building a second copy would repeat all the QR work.

Edge cases. A position the pager has not instantiated, or has already destroyed, returns null. So does a page that has not been measured yet, where width or height is zero or less, because Bitmap.createBitmap would throw on a zero size. Glide loads the background asynchronously, so a capture taken very early may be missing the background. Callers should probably only capture after the user has seen the card. The bitmap is a new object for every call, and the caller owns it. The constructor signature, getCount, isViewFromObject and the view returned from instantiateItem do not change, so the share dialog's existing construction with the background list and the invitation code still compiles and behaves the same.

The new imports are Bitmap, Canvas and android.util.SparseArray, all platform classes. I use an explicit type argument on the SparseArray to match the pre-diamond style the file might need. The header comment about the page view being the key object stays true.

Example: the pager shows page 1, laid out at 600 by 900 pixels. Today nothing in the adapter can return its image. With the change, getCardBitmap(1) returns a 600 by 900 bitmap of that card. With the default offscreen limit, a far page such as position 5 is probably not instantiated, so getCardBitmap(5) returns null. A test should pin down the null for missing and destroyed positions, and the size of the bitmap for a laid-out page.

@@ -9,8 +9,11 @@
 package com.selterio.liveforest.mvp.ui.adapter.tab4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     private List<ShareCardDto.BackgroundImgListBean> list;
     private String qrUrl;
+    // Pages currently instantiated by the pager, keyed by position.
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public CardViewPagerAdapter(Context context, List<ShareCardDto.BackgroundImgListBean> list,String qrUrl) {
         this.context = context;
@@ -74,11 +79,30 @@
         message.setText("邀请您加入示例应用啦");
         view.setTag(position);
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Renders the card page currently instantiated at position into a new bitmap, e.g. for saving
+     * or sharing. Returns null if that page is not instantiated or has not been laid out yet.
+     */
+    public Bitmap getCardBitmap(int position) {
+        View view = pages.get(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
